The slider card shows a title, a subtitle and a slider, but nothing tells the user what value the slider is set to or what its ends are. With a range such as 0 to 100, users can only guess where they are, and small adjustments have no visible effect until the value is committed. The card should show the lower and upper ends of the range beneath the slider, with the current value between them. The value shown must always match the slider's position. The existing header and callback behaviour stay as they are.

Today the body opens a column, then a row holding the title and subtitle spaced apart. It closes that row, emits an 8-unit spacer and a slider bound to `state`, and closes the column. The only value the user ever sees is the thumb's position. `valueRange` and `steps` go straight into `Sliders.slider` and are never shown. `sliderValue` is read from `state.getFloatValue()` during composition and fed only to the slider. So the card carries all the information a readout needs and simply never renders it.

What I want is a second row inside the column, after the slider. Its three texts show the range start, the current value and the range end, spaced apart the same way the header row spaces the title and subtitle. It has to be a sibling of the slider, not a child of it. That means opening it after `Sliders.slider` and closing it with its own `end(true)` before the final `end(true)` that closes the column. The file's own comments stress strict nesting, and the comment on the header row's close already explains how a misplaced end changes the tree. The same care applies here.

Opening a row takes about twenty lines in the current body. Those lines compute the measure policy with `Arrangements.SPACE_BETWEEN` and `Alignments.CENTER_VERTICALLY`, read the compound key hash and the locals map, materialize the modifier, start the reusable node, create or reuse it, and then run the measure-policy, locals, key-hash and modifier setters. Copying all of that a second time for the scale row would leave two long blocks that must stay identical. I would rather pull the sequence into one private static method, `openSpacedRow`, taking the composer and the base modifier, and call it for both rows. The header row then shrinks to building its modifier and one call. The composer sees exactly the same calls in the same order as before, so nothing changes for the header row except where the code lives.

The alternative the code suggests is to put the readout in the header row, replacing or joining the subtitle. I reject it. The subtitle is a caller-supplied string that already sits on the right of the title, and crowding a number next to it would make the header harder to read. A scale row under the slider also lines the end labels up with the ends of the track, which is where a user looks for them.

The helper keeps the column's setters separate. In the column block, `setLocals`, `setKeyHash` and `setModifier` are locals that the old header-row code reused. After the change the column still uses them, and the helper reads its own copies from `NodeOps`. I leave the column block as it is and only replace the row half. The comment that said the row repeats the column's sequence while reusing the same setter objects becomes false, so I rewrite it to point at the helper instead.

For the current value I reuse `sliderValue` rather than reading the state a second time. That read happens once per composition, so the slider and the readout are handed the same float and can never disagree, even if the state is written between two reads. I extend the comment at that read to say so. Reading it during composition also means the readout recomposes whenever the state changes while dragging. The remembered `ScreenLambda` writes into `state` on value change, so the readout follows the thumb live, and the commit callback is untouched.

The range ends come from `valueRange.getStart()` and `getEndInclusive()`. On the raw `ClosedFloatingPointRange` these come back as `Comparable`. A float range holds boxed floats, so casting to `Number` and calling `floatValue()` is safe, and it avoids assuming the boxed type is exactly `Float`. The range belongs to the instance, so these reads are cheap and have no composer side effects.

Formatting needs one rule shared by all three labels, so it goes in a second private static method, `formatValue`. A value equal to its own `Math.rint` and smaller than 1e9 in magnitude prints as a whole number through a `long`. Anything else prints with two decimals through `String.format` using `Locale.getDefault()`. The text is for the user, so the decimal separator should follow their locale. That is also why I name the locale explicitly and add the `java.util.Locale` import instead of relying on the implicit overload.

Some examples. With a range of 0f..100f, `steps` of 9 and a state holding 40f, the card today shows only the title, the subtitle and a thumb at 40 percent. Afterwards the scale row reads "0", "40", "100". With a range of 0f..1f and a state of 0.25f, the row reads "0", "0.25", "1" in an English locale and "0", "0,25", "1" in a German one. A state of 0.5f gives "0.50". That is deliberate: two fixed decimals keep the middle label from jumping in width as the thumb moves between fractional values, though whole values such as "0" and "1" still print shorter.

Edge cases. Negative zero passes the whole-number test, because `rint(-0.0)` equals `-0.0`, and the `long` cast turns it into "0", so no stray minus sign appears. NaN fails the equality test and falls through to the format call, which prints "NaN" rather than throwing. Infinity fails the magnitude bound and prints "Infinity". The 1e9 bound keeps the `long` path far from float precision trouble for very large whole values.

Styling reuses only calls already in the body. The two end labels copy the title's `Text.text` call with `FontWeight.MEDIUM` and the `bodyMedium` typography: no explicit colour, same flags, default mask 65502. The current value copies the subtitle's call with the `primary` content colour, `FontWeight.SEMI_BOLD`, `bodyMedium` and mask 65498, so the number stands out against its bounds. Every pass emits the row and its three texts unconditionally, so the slot layout is stable from one recomposition to the next, and the new `composer.consume` calls happen on every pass as well.

Other places to update follow from this. The class comment at the top describes the column's children and the nesting rule, so it has to mention the scale row and say that each row, not just "the row", sits inside the column. The `valueRange` field gets a short note that its ends are now displayed, the same way `onValueCommitted` already documents how it is used. The public constructor and fields keep their names and signatures, so callers keep working unchanged. What a caller will notice is that the card grows by one line of text beneath the slider.

A test should pin the tree shape: the column's children are the header row, the spacer, the slider and the scale row, in that order, and the scale row holds exactly three texts. It should check the labels for the 0..100 case with state 40 ("0", "40", "100") and for 0..1 with state 0.25 under a fixed locale. It should then change the state and assert that the middle label and the slider's value change together after recomposition. A unit test of the formatting rule should cover -0.0f, 1e9f and NaN.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a card for one slider setting: a column holding a row with the title and
- * subtitle spaced apart, then a spacer, then a slider bound to a shared float state. The slider
- * shows the state's current value. Its two callbacks are kept in the composer's remembered slots
- * and are rebuilt only when the state or the commit callback changes. Nodes must be opened and
- * closed in strict nesting order: the column first, the row inside it, with each end(true) closing
- * the most recently opened node.
+ * subtitle spaced apart, then a spacer, then a slider bound to a shared float state, then a scale
+ * row showing the lower end of the range, the current value and the upper end. The slider and the
+ * readout both show the state's current value. Its two callbacks are kept in the composer's
+ * remembered slots and are rebuilt only when the state or the commit callback changes. Nodes must
+ * be opened and closed in strict nesting order: the column first, each row inside it, with each
+ * end(true) closing the most recently opened node.
  */
 package app.feedback;
 
@@ -40,6 +41,8 @@
 import node.NodeOps;
 import node.NodeSetter;
 
+import java.util.Locale;
+
 import kotlin.ranges.ClosedFloatingPointRange;
 
 import runtime.Composer;
@@ -56,6 +59,9 @@
 
 public final class StatusCard implements Function3 {
     public final MutableFloatState state;
+    /**
+     * The ends of valueRange bound the slider and are also printed beneath it as the scale labels.
+     */
     public final ClosedFloatingPointRange valueRange;
     public final int steps;
     /**
@@ -115,27 +121,10 @@
             }
             NodeSetter setModifier = NodeOps.SET_MODIFIER;
             SnapshotStateFactory.set(composer, materializedColumn, setModifier);
-            // The row repeats the column's node sequence with its own measure policy, locals and
-            // modifier, reusing the same setter objects.
+            // The header row opens through the same node sequence as the scale row below the
+            // slider; see openSpacedRow.
             Modifier rowBaseModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
-            RowPolicy rowMeasurePolicy = Rows.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            SlotTable rowLocals = composer.currentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifiers.materialize(composer, rowBaseModifier);
-            NodeConstructor rowConstructor = NodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setRowMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            SnapshotStateFactory.set(composer, rowMeasurePolicy, setRowMeasurePolicy);
-            SnapshotStateFactory.set(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                androidx.media3.common.util.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            SnapshotStateFactory.set(composer, materializedRow, setModifier);
+            openSpacedRow(composer, rowBaseModifier);
             Text.text(this.title, null, 0L, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(TypographyKey.local)).bodyLarge, composer, 196608, 0, 65502);
             Text.text(this.subtitle, null, ((ColorTokens)composer.consume(ContentColorKey.local)).primary, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(TypographyKey.local)).bodyMedium, composer, 196608, 0, 65498);
             // Closes the row, so the spacer and slider that follow become siblings of the row
@@ -144,8 +133,9 @@
             composer.end(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, 8));
             MutableFloatState sliderState = this.state;
-            // The value is read during composition, so each recomposition hands the slider
-            // whatever the state holds at that moment.
+            // The value is read during composition, so each recomposition hands the slider and the
+            // readout beneath it whatever the state holds at that moment, and the two never
+            // disagree.
             float sliderValue = sliderState.getFloatValue();
             Modifier sliderModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
             // Value-change callback is remembered until the slider state changes
@@ -177,9 +167,61 @@
             // The slider value is read from state on each recomposition. valueRange and steps are
             // passed through as given.
             Sliders.slider(sliderValue, onValueChange, sliderModifier, false, this.valueRange, this.steps, onValueChangeFinished, null, null, composer, 384, 392);
+            // Scale row: the lower end of the range, the current value and the upper end, spaced
+            // apart like the header row. It is a sibling of the slider inside the column.
+            float rangeStart = ((Number)this.valueRange.getStart()).floatValue();
+            float rangeEnd = ((Number)this.valueRange.getEndInclusive()).floatValue();
+            Modifier scaleModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
+            openSpacedRow(composer, scaleModifier);
+            Text.text(formatValue(rangeStart), null, 0L, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(TypographyKey.local)).bodyMedium, composer, 196608, 0, 65502);
+            Text.text(formatValue(sliderValue), null, ((ColorTokens)composer.consume(ContentColorKey.local)).primary, 0L, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(TypographyKey.local)).bodyMedium, composer, 196608, 0, 65498);
+            Text.text(formatValue(rangeEnd), null, 0L, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens)composer.consume(TypographyKey.local)).bodyMedium, composer, 196608, 0, 65502);
+            // Closes the scale row; the column is still open.
+            composer.end(true);
             // Closes the column opened at the start of the body.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are spaced apart and centred vertically, running the same
+     * measure policy, locals, key hash and modifier steps as the column. The caller must close it
+     * with end(true) before emitting the next sibling.
+     */
+    private static void openSpacedRow(Composer composer, Modifier rowBaseModifier) {
+        RowPolicy rowMeasurePolicy = Rows.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
+        int rowKeyHash = composer.compoundKeyHash;
+        SlotTable rowLocals = composer.currentCompositionLocalMap();
+        Modifier materializedRow = ComposedModifiers.materialize(composer, rowBaseModifier);
+        NodeConstructor rowConstructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setRowMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        SnapshotStateFactory.set(composer, rowMeasurePolicy, setRowMeasurePolicy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        SnapshotStateFactory.set(composer, rowLocals, setLocals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            androidx.media3.common.util.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        SnapshotStateFactory.set(composer, materializedRow, setModifier);
+    }
+
+    /**
+     * Formats a slider value for the readout and the scale labels: whole numbers below 1e9 in
+     * magnitude print without a fractional part, anything else with two decimals in the default
+     * locale.
+     */
+    private static String formatValue(float value) {
+        if (value == (float)Math.rint(value) && Math.abs(value) < 1.0e9f) {
+            return String.valueOf((long)value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
